The check for senders that already have a filter only recognises a stored from condition when its value equals the sender character for character, case included. Mail addresses are usually treated as the same whatever their letter case, so a sender stored as "News@Shop" is not reported as covered when the parameters carry "news@shop", and a second filter for the same sender can be created. Callers should be able to ask for a check that disregards letter case. Callers that do not ask for it must keep getting exactly the results they get today.

The check decides whether a sender is covered inside matchesFromCondition. For each from condition of a filter it calls from.equals(condition.getValue()), and the comment above the method says plainly that the value must equal the sender exactly, including case. So the strictness is deliberate and documented, but it is also the only behaviour on offer: Params carries the account, the filter parameters and an optional excluded filter id, and nothing that touches the comparison.

That is a poor fit for what is being compared. The strings are sender addresses, and in practice mail providers treat them as equal whatever their case, while the same sender can easily appear with different capitals in a message header and in something typed by hand. When the two spellings differ, the check answers that the sender is not covered, and whoever relies on the answer is free to add a duplicate filter.

Take a stored from condition with the value "News@Shop" and a sender "news@shop" in the parameters, with no excluded id. Today "news@shop".equals("News@Shop") is false, matchesFromCondition returns false for that filter, and if no other filter matches, the sender is missing from the result. With case disregarded, the comparison becomes "news@shop".equalsIgnoreCase("News@Shop"), which is true, so the method returns true and "news@shop" is reported. A sender "news@shop2" still fails under either rule, because only case is forgiven and not spelling.

I don't want to switch the comparison for everyone. The strict result is documented behaviour, and strictly speaking the part of an address before the at sign may be case sensitive, so a caller could have a reason to keep it. CheckFilterExistingCmd already builds Params for this command, and it should go on compiling and getting the same answers. The existing three-argument constructor therefore stays and delegates with the exact rule, and a second constructor takes the rule as a fourth argument. The looser check only takes effect once a caller asks for it; moving that command over is a separate decision.

For the option itself I weigh a boolean against a small enum. A boolean would work, but a call ending in null, true says nothing about what is being switched on, and the excluded id in front of it is often null already. An enum named SenderMatching with EXACT and IGNORE_CASE reads clearly at the call site. Letting each constant carry its own comparison also keeps the rule in one spot, so matchesFromCondition asks the chosen rule for an answer and does not branch on it.

For the comparison I use equalsIgnoreCase and not a lower-cased copy of both strings. Calling toLowerCase without a locale follows the device language, and under Turkish a capital I becomes a dotless i, so "INFO" and "info" would stop being equal on some phones. equalsIgnoreCase compares character by character without consulting the locale, and it allocates nothing inside the nested loops.

Null handling carries over unchanged. If a condition has a null value, from.equals(null) is false today, and both equals and equalsIgnoreCase answer false for a null argument. The sender stays the receiver in both rules, so a null sender fails in the same way as it does now. The one assumption I make is that getValue returns a String, which equalsIgnoreCase needs; it probably does, since it is compared with a sender string already, but that is worth confirming when compiling.

The exclusion by id is independent of the new option and must remain so. The condition still has to be a from condition, and the filter's id still has to differ from the excluded id when one is set. If the filter holding "News@Shop" is the excluded one, "news@shop" is not reported on its account even when case is disregarded. That matters when a user is editing that very filter and merely changes the capitals: it should not be flagged as a duplicate of itself.

The response keeps its shape, a list of sender strings, and I want the strings to stay as the parameters spell them, not as the stored condition does. A caller that looks its own senders up in the list would otherwise miss them. It follows that when the parameters contain both "news@shop" and "NEWS@SHOP", ignoring case can report both, each in its own spelling; folding them into one would be a different feature. The comment in execute should say this, and the descriptions at the top and above matchesFromCondition have to stop promising an exact comparison in every case.

Tests should fix both sides of the option. With the three-argument constructor, and with EXACT passed explicitly, a stored "News@Shop" must not cover "news@shop" but must cover "News@Shop". With IGNORE_CASE both are covered, and the returned string is the spelling from the parameters. Two more cases deserve a place: the excluded id still suppressing a match that differs only in case, and a condition with the same text that is not a from condition still being passed over.

@@ -1,6 +1,7 @@
 /*
  * For each sender address in the filter parameters, checks whether any stored filter of the
- * account already has a from condition with exactly that value. One filter can be left out of the
+ * account already has a from condition with that value. The values are compared exactly, unless the
+ * params ask for letter case to be ignored. One filter can be left out of the
  * check by id. The response carries the list of sender addresses that are already covered, not
  * Filter entities.
  */
@@ -26,6 +27,33 @@
 
 public class CheckFilterExisting extends DatabaseCommandBase<CheckFilterExisting.Params, Filter, Integer> {
 
+    /**
+     * How a sender address is compared with the value of a stored from condition.
+     */
+    public enum SenderMatching {
+        /**
+         * The value must equal the sender, including case.
+         */
+        EXACT {
+            @Override
+            boolean matches(String sender, String conditionValue) {
+                return sender.equals(conditionValue);
+            }
+        },
+        /**
+         * The value may differ from the sender in letter case only. The result does not depend on
+         * the device locale.
+         */
+        IGNORE_CASE {
+            @Override
+            boolean matches(String sender, String conditionValue) {
+                return sender.equalsIgnoreCase(conditionValue);
+            }
+        };
+
+        abstract boolean matches(String sender, String conditionValue);
+    }
+
     public static class Params {
         private final FilterParameters filterParameters;
         private final String account;
@@ -34,11 +62,22 @@
          */
         @Nullable
         private final String excludedFilterId;
+        @NonNull
+        private final SenderMatching senderMatching;
 
+        /**
+         * Compares senders exactly, including case.
+         */
         public Params(String account, FilterParameters filterParameters, @Nullable String excludedFilterId) {
+            this(account, filterParameters, excludedFilterId, SenderMatching.EXACT);
+        }
+
+        public Params(String account, FilterParameters filterParameters, @Nullable String excludedFilterId,
+                      @NonNull SenderMatching senderMatching) {
             this.filterParameters = filterParameters;
             this.account = account;
             this.excludedFilterId = excludedFilterId;
+            this.senderMatching = senderMatching;
         }
     }
 
@@ -56,7 +95,8 @@
     @Override
     public AsyncDbHandler.CommonResponse<Filter, Integer> execute(Dao<Filter, Integer> dao) throws SQLException {
         // Holds sender strings. A sender repeated in getFroms() is added once for each repetition
-        // that matches.
+        // that matches. Each one is kept as getFroms() spells it, even if the stored value differs
+        // in case.
         List<String> existedFilterManually = new ArrayList<>();
         List<Filter> existedFilters = dao.queryBuilder()
                 .where()
@@ -77,12 +117,15 @@
     }
 
     /**
-     * A condition matches only if it is a from condition and its value equals the sender exactly,
-     * including case. The filter's id must also differ from the excluded id, when one is set.
+     * A condition matches only if it is a from condition and its value matches the sender under the
+     * requested {@link SenderMatching}. The filter's id must also differ from the excluded id, when
+     * one is set.
      */
     private boolean matchesFromCondition(String from, Filter filter) {
         for (FilterCondition condition : filter.getFrom()) {
-            if (condition.isFrom() && from.equals(condition.getValue()) && (getParams().excludedFilterId == null || !getParams().excludedFilterId.equals(filter.getId()))) {
+            if (condition.isFrom()
+                    && getParams().senderMatching.matches(from, condition.getValue())
+                    && (getParams().excludedFilterId == null || !getParams().excludedFilterId.equals(filter.getId()))) {
                 return true;
             }
         }
